When the power segment's base is negative, the parametric curves return NaN. In kinds 2 and 3 that base is a*input+b. In the inverse kinds it is the input, or the input less e. Math.pow gives NaN for a negative base with a fractional gamma. One NaN then spreads through everything computed from it. The curve should treat a negative base as zero, whatever the gamma, so every kind returns a finite value in that range.

Kinds 2 and 3 pass a*input+b straight to Math.pow whenever input is at or above d. Kind 2 even carries a comment noting that a negative base with a fractional gamma gives NaN. The only thing that keeps the base positive is that the parameters happen to make a*d+b non-negative. A negative b, or a d placed below the zero crossing, breaks that. For example, take a=1, b=-0.5, c=0, d=0.25, gamma=2.2 and input 0.3. Kind 2 takes the power branch with base -0.2 and returns NaN. The same happens in kind 3, and adding e does not rescue it.

The inverse kinds have the same weakness. Kind 6 raises the raw input to 1/gamma once input reaches d*c. If d*c is negative, negative inputs reach Math.pow. The default branch raises input - e. With a=1, b=0, c=1, d=0.1, e=0.5, f=0, gamma=2.2, the break lies at d*c+f = 0.1. Input 0.2 passes that test, but input - e is -0.3, so the result is again NaN. These are not exotic parameter sets. The threshold in each inverse is built from the linear segment's output, and nothing forces the power segment's base to be non-negative there.

I clamp the base to zero before every pow call, in all four branches. An alternative the code suggests is to move each threshold to where the base reaches zero. That would alter which branch handles inputs in the normal, well-behaved case, and the forward and inverse kinds would no longer agree on the break. Clamping leaves the branch selection, the linear segments and the thresholds exactly as they are. It only changes results that are NaN today, plus one other case. An integer gamma such as 2 currently turns a base of -1 into 1. After clamping it gives 0. I accept that because it folds a negative stretch back upward, which a transfer curve should not do, and the task asks for zero regardless of gamma. In the inverse branches a clamped base gives (0 - b)/a. That is the input where the forward power segment's base reaches zero, so forward and inverse stay consistent. In the example above the default branch now returns 0, and kind 2 returns 0 for input 0.3.

Edge cases: clamping assumes gamma is positive. With gamma at zero or below, Math.pow(0, gamma) gives 1 or infinity rather than NaN. That is outside what this fix addresses. A base of exactly zero is unchanged. The kind 2 comment that documents the NaN behaviour becomes false and has to say the base is clamped instead. The kind 6 example in its comment stays correct. Kinds 0, 1, 4 and 5 delegate to CurveFunctions and are probably worth checking separately.

A test should cover each of kinds 2, 3, 6 and the default with parameters that drive the base negative, and assert a finite result equal to the clamped value. It should also assert that the existing examples still hold: kind 2 maps 1 to 1 and 0.25 to 0.5, and kind 6 maps 0.5 to 0.25.

@@ -38,9 +38,12 @@
                 if (input >= d)
                 {
                     // Example with a=1, b=0, c=2, d=0.5, gamma=2: input 1 gives 1, and input 0.25
-                    // takes the linear branch and gives 0.5. A negative a*input+b with a
-                    // fractional gamma makes Math.pow return NaN.
-                    result = Math.pow(a * input + b, gamma);
+                    // takes the linear branch and gives 0.5. A negative a*input+b is treated as
+                    // 0 so that Math.pow never sees a negative base and cannot return NaN.
+                    double base = a * input + b;
+                    if (base < 0)
+                        base = 0;
+                    result = Math.pow(base, gamma);
                     break;
                 }
                 else
@@ -58,8 +61,12 @@
                 final double gamma = params.gamma;
                 if (input >= d)
                 {
-                    // e and f shift the power and linear segments.
-                    result = Math.pow(a * input + b, gamma) + e;
+                    // e and f shift the power and linear segments. A negative base is
+                    // treated as 0, as in kind 2.
+                    double base = a * input + b;
+                    if (base < 0)
+                        base = 0;
+                    result = Math.pow(base, gamma) + e;
                 }
                 else
                     result = c * input + f;
@@ -79,10 +86,14 @@
                 final double d = params.d;
                 final double gamma = params.gamma;
                 // d*c is the linear output at the break point. With the values above, input 0.5 is
-                // below 1 and gives 0.25, undoing kind 2.
+                // below 1 and gives 0.25, undoing kind 2. A negative input to the root is treated
+                // as 0, matching the clamped base in kind 2.
                 if (input >= d * c)
                 {
-                    result = (Math.pow(input, 1 / gamma) - b) / a;
+                    double base = input;
+                    if (base < 0)
+                        base = 0;
+                    result = (Math.pow(base, 1 / gamma) - b) / a;
                     break;
                 }
                 else
@@ -100,10 +111,13 @@
                 final double f = params.f;
                 final double gamma = params.gamma;
                 // The break moves to d*c+f. e is removed before taking the root, and f before
-                // dividing by c.
+                // dividing by c. A negative input-e is treated as 0, matching kind 3.
                 if (input >= d * c + f)
                 {
-                    result = (Math.pow(input - e, 1 / gamma) - b) / a;
+                    double base = input - e;
+                    if (base < 0)
+                        base = 0;
+                    result = (Math.pow(base, 1 / gamma) - b) / a;
                     break;
                 }
                 else
